A caller that registers a socket callback with the task manager has no way to withdraw just that callback. The only forced ending works on a whole event type, so it also drops the callbacks that other callers have waiting on the same type. Each task already has its own unique id, but whoever adds the task never receives it. Adding a task should hand back that id, and it should be possible to end the single pending task it identifies. Neither callback should fire, and the caller should learn whether anything was still pending.

Every `addTask` overload returns nothing today. The full overload builds a `SocketEngineTask` and finishes by logging "After Add Task", and the four shorter ones only delegate to it. The task has a `taskId`, which `timeOutCheck` uses to look it up in `mTaskMapById`, but that id never leaves the manager. A caller that loses interest in a result therefore has nothing with which to refer to its own registration.

What the manager offers instead is `endTaskForce`, which takes only a `taskType` and passes it to `removeTaskByType`. That suits the reconnect event, where the socket engine clears the type as a whole. It does not suit ordinary requests, because several of them can wait on one event type at once and the caller that wants out would take the others with it.

Suppose two tasks of type "login" are pending, with request ids "a" and "b", and the owner of "a" gives up. Under the present lines its only choice is `endTaskForce("login")`, which ends both, so the owner of "b" hears neither a result nor a timeout. With the new lines the owner of "a" keeps the string that `addTask` returned and passes it to `endTaskById`. That call returns true, "b" stays registered under "login", and a second call with the same id returns false because the id is no longer in the map.

I considered ending a task by type and request id instead, since callers already choose the request id. That does not identify one task: an empty `requestId` is allowed and matches any event of the type, and the shorter overloads always pass an empty one. Two such tasks could not be told apart. The task id is unique whatever the arguments were, and it is already the key of `mTaskMapById`, so the lookup needs no new bookkeeping. Returning the id rather than the `SocketEngineTask` also keeps callers away from the object that holds the callbacks.

All five overloads should return the id, otherwise the feature would depend on which argument list a caller happens to use. The socket engine calls `addTask` as plain statements, so a result it ignores does not disturb it. The arguments, the defaults passed by the short overloads and the order of registration stay as they are.

`endTaskById` begins by removing the id from `mTaskMapById`, and a null result means there is nothing to end. This also deals with the timeout. A check that is already posted stays on the handler, but when it runs, its own `remove` returns null, it logs "Task has been finished" and it never reaches the failed callback. I prefer this to keeping a reference to each posted `Runnable` in order to cancel it, because the early return already exists for tasks that end before their timeout. The comment above that lookup names the functions that can take a task away first, so it has to include the new one.

After the id is gone, the task has to leave the list for its type, or a later event could still find it there. If the list is then empty, I drop the type entry too, so that ending the last task of a type leaves no empty list behind. The task is destroyed as well, which should clear its callbacks, and that matters if an event is being dispatched over a copy of the list at that moment. One thing still has to be checked by whoever adopts this: I add no locking, so `endTaskById` should probably be called on the same thread as the manager's other methods.

A test should add two tasks of one type, end the first by its returned id, and then deliver a matching event to show that only the second callback fires. It should also let the timeout of an ended task pass and confirm that the failed callback stays silent. Further cases should pin down false for an unknown id and for a task that has already completed, and check that each short overload returns an id that `endTaskById` accepts.

@@ -127,9 +127,10 @@
     /**
      * A timeOut of 0 or less, or a null handler, means no timeout is ever scheduled. An empty
      * requestId matches any event of the type, and an empty clientCareType accepts both responses
-     * and messages.
-     */
-    fun addTask(taskType: String, successCallback: SocketCallback?, failCallback: SocketCallback?, timeOut: Long, requestId: String, clientCareType: String) {
+     * and messages. Returns the id of the new task, which endTaskById accepts while the task is
+     * pending.
+     */
+    fun addTask(taskType: String, successCallback: SocketCallback?, failCallback: SocketCallback?, timeOut: Long, requestId: String, clientCareType: String): String {
         val task = SocketEngineTask(taskType, requestId, successCallback, failCallback, clientCareType)
         printLog(task, "is create")
         if (timeOut > 0 && mHandler != null) {
@@ -149,26 +150,27 @@
             taskList.add(task)
         }
         printLogData("After Add Task")
+        return task.taskId
     }
 
     /**
      * The short overloads pass an empty request id and, where none is given, an empty care type,
      * so the task fires on the first event of its type.
      */
-    fun addTask(taskType: String, successCallback: SocketCallback?, failCallback: SocketCallback?, clientCareType: String) {
-        addTask(taskType, successCallback, failCallback, 0L, "", clientCareType)
-    }
-
-    fun addTask(taskType: String, successCallback: SocketCallback?, failCallback: SocketCallback?, timeOut: Long, clientCareType: String) {
-        addTask(taskType, successCallback, failCallback, timeOut, "", clientCareType)
-    }
-
-    fun addTask(taskType: String, successCallback: SocketCallback?, failCallback: SocketCallback?) {
-        addTask(taskType, successCallback, failCallback, 0L, "", "")
-    }
-
-    fun addTask(taskType: String, successCallback: SocketCallback?, failCallback: SocketCallback?, timeOut: Long) {
-        addTask(taskType, successCallback, failCallback, timeOut, "", "")
+    fun addTask(taskType: String, successCallback: SocketCallback?, failCallback: SocketCallback?, clientCareType: String): String {
+        return addTask(taskType, successCallback, failCallback, 0L, "", clientCareType)
+    }
+
+    fun addTask(taskType: String, successCallback: SocketCallback?, failCallback: SocketCallback?, timeOut: Long, clientCareType: String): String {
+        return addTask(taskType, successCallback, failCallback, timeOut, "", clientCareType)
+    }
+
+    fun addTask(taskType: String, successCallback: SocketCallback?, failCallback: SocketCallback?): String {
+        return addTask(taskType, successCallback, failCallback, 0L, "", "")
+    }
+
+    fun addTask(taskType: String, successCallback: SocketCallback?, failCallback: SocketCallback?, timeOut: Long): String {
+        return addTask(taskType, successCallback, failCallback, timeOut, "", "")
     }
 
     /**
@@ -367,7 +369,7 @@
         }
         printLog(task, "Begin check task")
         // Removing the task from the id map is also the check for whether it is still pending:
-        // null means handleTask or endTaskForce already completed or removed it.
+        // null means handleTask, endTaskForce or endTaskById already completed or removed it.
         val isTimeOut = mTaskMapById.remove(task.taskId)
         if (isTimeOut == null) {
             printLog(task, "Task has been finished")
@@ -414,6 +416,24 @@
         removeTaskByType(taskType)
     }
 
+    /**
+     * Ends the one pending task with this id without calling either callback; other tasks of the
+     * same type stay registered. Returns false when no task with this id is pending any more.
+     */
+    fun endTaskById(taskId: String): Boolean {
+        // With the id gone, a timeout check that is already posted returns early.
+        val task = mTaskMapById.remove(taskId) ?: return false
+        removeTaskFromMapByType(task)
+        // Drops the type when this was its last task.
+        val taskList = getTaskTypeFromMapByType(task.taskType)
+        if (taskList != null && taskList.isEmpty()) {
+            removeTaskTypeFromMapByType(task.taskType)
+        }
+        task.destroy()
+        printLog(task, "is ended by id")
+        return true
+    }
+
     private fun removeTaskByType(type: String) {
         TextUtils.isEmpty(type)
         // Returns early when the type has no entry.
